Product search treats whatever is typed as one literal phrase, so "cola 500" misses a product named "Cola Zero 500ml", and a stray trailing space can hide an obvious match. Staff should be able to type several words in any order and get the products that match all of them, whether a word appears in the name, the shortcut or the barcode. Input consisting only of spaces should be handled like an empty search. Single-word searches must keep finding what they find today.

The scan compares the whole `keyword`, lowercased, with `name`, `shortcut` and `barcode` in turn, and a product matches when one of these contains the complete string. Spaces therefore count as ordinary characters. That works for a single word or a scanned code, but anyone narrowing a search with a second word has to reproduce the exact wording of a single field.

Take the keyword "Cola 500" and a product named "Cola Zero 500ml". At present "cola zero 500ml" is tested for "cola 500", which it does not contain, so the product is missed unless its shortcut or barcode happens to contain that phrase. With the keyword split into "cola" and "500", both terms are found in the name and the product is collected. Likewise "Cola " with a trailing space does not match a product named just "Cola" today, whereas the single term "cola" does.

I want every term to be required, but each one may be found in any of the three fields. Requiring all terms in the same field would rule out combining part of a name with part of a barcode, which is a natural way to separate similar products. Accepting any single term would make a longer query return more products, the opposite of narrowing. Requiring all terms also loses no present match for a keyword that contains at least one term: if a field contains the full phrase, it contains each piece of it. A one-word keyword gives one term and the same test as now.

Splitting needs some care. Input with leading or trailing spaces produces empty pieces, and an empty string is contained in every field, so those pieces have to be dropped. The prompt text is Chinese, so users probably type with an input method that can produce the full-width space U+3000. The usual `\s` class does not reliably cover that character, so I name it explicitly in the pattern. Other punctuation stays part of a term, since codes may contain it.

The emptiness check has to look at the terms and not at the raw string. Three spaces currently pass the `keyword == ""` test and go on to search for three consecutive spaces. After the split there are no terms, and a check that all terms match would accept every product. Stopping at the same prompt and `return` as an empty keyword avoids that. It does mean that a search for spaces alone no longer returns products with spaces in their fields, which is intended.

Null fields must still be skipped, so I collect only the non-null ones, lowercase them once per product and test each term against that list. A product whose three fields are all null then matches nothing, as before. A product listed under two categories is still pushed twice, because the scan order and the push do not change. Tests should pin down terms in either order, terms spread over two fields, one missing term rejecting the product, a full-width separator, surrounding spaces, a null barcode, and blank input stopping at the prompt.

@@ -1,7 +1,8 @@
 /*
- * Handles the search input's confirm event by scanning every product in every menu category. It
- * collects the products whose name, shortcut or barcode contain the keyword, ignoring case, into
- * searchProductList. A loading indicator stays shown during the scan.
+ * Handles the search input's confirm event by scanning every product in every menu category. The
+ * keyword is split on whitespace into terms. A product is collected into searchProductList when
+ * each term is contained, ignoring case, in its name, shortcut or barcode. Different terms may be
+ * found in different fields. A loading indicator stays shown during the scan.
  */
 package uni.UNIBAA4358
 
@@ -20,8 +21,14 @@
 internal open class SearchProductLambda(protected val keywordInput: Ref<String>, protected val searchProductList: Ref<UTSArray<MenuProduct>>, protected val menuCategoryList: Ref<UTSArray<MenuCategory>>): (UniInputConfirmEvent) -> Unit {
     override open fun invoke(e: UniInputConfirmEvent) {
         val keyword = keywordInput.value
-        // An empty keyword stops here, before the input is cleared or the results are reset.
-        if (keyword == "") {
+        // Whitespace, including the full-width space, separates the terms. Empty pieces are dropped
+        // because an empty term would be contained in every field.
+        val termList = keyword.toLowerCase().split(Regex("[\\s\\u3000]+")).filter { term ->
+            term != ""
+        }
+        // A keyword without any term stops here, before the input is cleared or the results are
+        // reset.
+        if (termList.isEmpty()) {
             E("请输入搜索内容")
             return
         }
@@ -38,12 +45,16 @@
             var productIndex: Number = 0
             while (productIndex < menuProductList.length) {
                 var product = menuProductList[productIndex]
-                var name = product.name
-                var shortcut = product.shortcut
-                var barcode = product.barcode
-                // A null field is skipped instead of failing the match. A product listed under two
-                // categories matches twice and is pushed twice.
-                if (name != null && name.toLowerCase().includes(keyword.toLowerCase()) || shortcut != null && shortcut.toLowerCase().includes(keyword.toLowerCase()) || barcode != null && barcode.toLowerCase().includes(keyword.toLowerCase())) {
+                // A null field is skipped instead of failing the match.
+                val fieldList = listOfNotNull(product.name, product.shortcut, product.barcode).map { field ->
+                    field.toLowerCase()
+                }
+                // Every term has to be found, but each one may be found in a different field. A
+                // product listed under two categories matches twice and is pushed twice.
+                val matched = termList.all { term ->
+                    fieldList.any { field -> field.includes(term) }
+                }
+                if (matched) {
                     searchProductList.value.push(product)
                 }
                 productIndex++
